The screen that shows the current reservation repeats itself in two ways. Leaving it by the back row and leaving it by the hardware back key each build the same intent back to the main screen, with the same extra and flags, and then stop the timer. The "is there a loaded entry, and take the first one" check is written out separately for cancelling and for opening the map. Any future change to how the screen exits, or to which entry counts as current, has to be made twice and can drift. Each should live in one place, with behaviour unchanged.

Today the back_layout case in onClick and the KEYCODE_BACK branch in onKeyDown each create an Intent for MainActivity. Each puts the "isSubscribe" extra from subscribed, sets FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_SINGLE_TOP, calls startActivity and then stopTimerAndFinish. The two copies match line for line. The one in onKeyDown has drifted in indentation already, which is a small sign of how easily they could drift in content as well. If someone later adds another extra or changes a flag in one path, the other path would quietly keep the old behaviour, and the main screen would see different state depending on how the user left.

The second repetition is the "first loaded entry" access. cancelSubscribe tests null==subscribeInfos||subscribeInfos.isEmpty() and then calls subscribeInfos.get(0).getId(). The ib_map case tests the inverse condition and then calls subscribeInfos.get(0) twice, once for getLatitude and once for getLongitude. In both places the rule is the same: the current reservation is the first element, and there is none while the list is null or empty.

I plan to add two private helpers next to stopTimerAndFinish. The first builds and starts the MainActivity intent exactly as today and then calls stopTimerAndFinish. Both back paths call it. The second returns the first entry of subscribeInfos, or null when the list is null or empty. cancelSubscribe and the map case then work with a single local SubscribeInfoEntity. I considered folding the intent code into stopTimerAndFinish itself. I prefer to keep that method focused on stopping the timer and finishing, because its name and its comment describe only that. A separate helper also keeps open the option of finishing without navigating.

I am deliberately leaving startTimer alone. It calls subscribeInfos.get(0).getDuration() directly, and its comment states that a null or empty list throws on that line. Routing it through the new helper would turn an IndexOutOfBoundsException into a NullPointerException at a different point, which changes behaviour rather than just tidying it. The callback probably calls startTimer only after filling the list, so nothing gains from touching it.

Behaviour has to stay identical. onKeyDown still returns false in every case, including after handling the back key. The back_layout case still breaks after navigating. The header comment's claim that leaving by the back row or key reopens MainActivity and stops the timer stays true, because both now go through one method that does exactly that. The stopTimerAndFinish comment about countdownTimer being null before startTimer runs also stays accurate. In the switch, the local Intent variable in the back_layout case goes away. The new local for the map case is declared only once in the switch block, so there is no clash between cases.

Here is an example. Suppose subscribed is false and the user presses the hardware back key. Today onKeyDown sends an intent to MainActivity with isSubscribe=false and flags CLEAR_TOP|SINGLE_TOP, finishes, and returns false. After the change the same intent, the same flags and the same return value come from the shared helper, and tapping the back row produces the identical intent. Now suppose subscribeInfos is null and the user taps the map button. Today the guard fails and nothing happens. With the helper it returns null and again nothing happens. With one loaded entry, the map opens with that entry's latitude and longitude in both versions.

For cancelling: with no entries loaded, confirming still only dismisses cancelDialog and returns. With an entry loaded, the cancel request still goes to SubscribeInfoCancelCallback with that entry's getId(), and it still goes through task.execute() rather than the thread-pool executor used for the status query. I am not changing how either request is dispatched.

A test should pin down that both back paths start MainActivity with the same extra and flags and finish the activity. It should check that onKeyDown returns false for the back key and for other keys. It should check that the map button and the confirm button do nothing beyond closing the dialog when subscribeInfos is null or empty. Finally, with one entry loaded, it should check that both buttons act on that entry's coordinates and id.

@@ -95,12 +95,13 @@
 	 * Cancels the first entry by its id; when none is loaded it only closes the dialog.
 	 */
 	private void cancelSubscribe(){
-		if(null==subscribeInfos||subscribeInfos.isEmpty()){
+		SubscribeInfoEntity info = firstSubscribeInfo();
+		if(null==info){
 			cancelDialog.dismiss();
 			return;
 		}
 		SubscribeInfoCancelCallback callback = new SubscribeInfoCancelCallback(this);
-		RequestTask<Void, Void, String> task = new RequestTask<>(callback, ApiUrls.reserveCancelParams(subscribeInfos.get(0).getId()), this, true);
+		RequestTask<Void, Void, String> task = new RequestTask<>(callback, ApiUrls.reserveCancelParams(info.getId()), this, true);
 		task.execute();
 	}
 	
@@ -112,6 +113,28 @@
 			countdownTimer.cancel();
 		}
 		finish();
+	}
+	
+	/**
+	 * 返回首页并结束当前页面
+	 */
+	private void backToMain(){
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("isSubscribe", subscribed);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		stopTimerAndFinish();
+	}
+	
+	/**
+	 * Returns the first loaded entry, or null while none has been loaded.
+	 */
+	private SubscribeInfoEntity firstSubscribeInfo(){
+		if(null==subscribeInfos||subscribeInfos.isEmpty()){
+			return null;
+		}
+		return subscribeInfos.get(0);
 	}
 	
 	private void showCancelDialog(){
@@ -165,8 +188,9 @@
 		case R.id.ib_map:
 			// The map opens only when an entry is loaded, using the first entry's latitude and
 			// longitude.
-			if(null!=subscribeInfos&&!subscribeInfos.isEmpty()){
-				MapLauncher.startMap(this, subscribeInfos.get(0).getLatitude(), subscribeInfos.get(0).getLongitude());
+			SubscribeInfoEntity info = firstSubscribeInfo();
+			if(null!=info){
+				MapLauncher.startMap(this, info.getLatitude(), info.getLongitude());
 			}
 			break;
 		case R.id.confirm_cancel_layout:
@@ -179,12 +203,7 @@
 			showCancelDialog();
 			break;
 		case R.id.back_layout:
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.putExtra("isSubscribe", subscribed);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			stopTimerAndFinish();
+			backToMain();
 			break;
 		default:
 			break;
@@ -193,14 +212,9 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		 if(keyCode ==KeyEvent.KEYCODE_BACK){
-			 Intent intent = new Intent(this, MainActivity.class);
-			 intent.putExtra("isSubscribe", subscribed);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		        startActivity(intent);
-		        stopTimerAndFinish();
-		    }
+		if(keyCode ==KeyEvent.KEYCODE_BACK){
+			backToMain();
+		}
 		return false;
 	}
 
